Cancelling or resetting a search algorithm only drops results already queued on the handler. A search that is still running when `reset` or `cancel(true)` is called finishes afterwards and posts its result anyway. The callback then receives hits built from content that has been replaced, or for a query that was abandoned.

Once `reset` or `cancel(true)` has been called, no result from a search that started earlier should reach the callback, whether it was queued or still being computed. `cancel(false)` should keep its current behaviour.

Today `doSearch` runs `getQueryResults` on the calling thread, sorts the hits and posts a Runnable to `mResultHandler`. That handler is bound to the looper of the thread that built the algorithm. `cancel(true)`, which `reset` also calls, does only one thing: `mResultHandler.removeCallbacksAndMessages(null)`. That removes Runnables that are already in the queue. It cannot touch a search that is still inside `getQueryResults` or still sorting, because that search has not posted anything yet.

If `doSearch` and `cancel` always ran on the handler's thread, this would not matter. The search would finish and post before `cancel` could run. The class is built around the search running on a different thread from the one that gets the callback, though, and probably some caller drives it that way. In that setting the window is real.

Take an example. A worker calls `doSearch("ab", section)` over the old content. While the query runs, the main thread calls `reset(newContent)`. `removeCallbacksAndMessages` finds nothing to remove. The worker then finishes, sorts, and posts. `onSearchResult("ab", hits)` fires with hits from content the section has just replaced. The same happens when the section calls `cancel(true)` to abandon a query.

I do not want to try to interrupt the worker; the class has no handle on it. Adding locks around the whole search would also be wrong, because it would make `reset` block on a slow query. The simpler fix is to tag each search with the cancellation state it started under. I will add an `AtomicInteger` generation counter. `cancel(true)` increments it before clearing the handler queue. `doSearch` reads it before running the query. The Runnable compares the captured value with the current one before it calls the callback. An int counter is enough, and the atomic type gives the visibility across threads that the check needs.

`doSearch` will also compare the generation once more right after `getQueryResults` returns. If a cancel came in during the query, it returns without sorting or posting. This is only a shortcut; correctness does not depend on it. The check inside the Runnable covers the case where the cancel happens after that comparison.

Here is how the ordering works out. `cancel` increments first and removes callbacks second. If the worker posts before the removal, the Runnable is removed. If it posts after, the Runnable runs on the handler thread, sees a different generation and does nothing. Either way the stale result is dropped. With the example above, the worker captures 0 and `reset` raises the counter to 1. Under the new code the worker sees the mismatch right after its query and returns, so `onSearchResult` is never called for that "ab" search. A search started after the reset captures 1 and is delivered normally.

`cancel(false)` still does nothing at all. It neither bumps the counter nor clears the queue, which keeps its current behaviour. A plain sequence of searches with no cancel in between still delivers every result in posting order, because the counter does not change. There is one related hazard that this does not address: `reset` clears and refills `list` while a worker may be reading it inside `getQueryResults`. That is a separate data race, which probably needs the subclasses to search a snapshot. Here I only make sure that whatever such a search produces is thrown away. The header comment says reset and cancel drop results still waiting to be delivered, and that remains true.

A test should build an anonymous subclass, as the rules test already does, whose `getQueryResults` calls `cancel(true)` before it returns. After the main looper drains, the callback must not have been called. A second case should call `cancel(true)` after `doSearch` has posted but before the looper runs, and check again that nothing is delivered. A third should check that a search started after the cancel is still delivered.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAlgorithm <T extends SearchModels.BaseModel>{
 
     protected final List<T> list = new ArrayList<>();
     private final Handler mResultHandler;
+    // Bumped by every interrupting cancel, so a search that was already running when reset or
+    // cancel was called can tell that its result is no longer wanted.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public BaseAlgorithm(List<T> list) {
         this.list.addAll(list);
@@ -40,6 +44,9 @@
 
     public void cancel(boolean interruptIfRunning) {
         if(interruptIfRunning) {
+            // Increment before clearing the queue: a search that posts after the removal still
+            // finds the generation changed and drops its result.
+            mGeneration.incrementAndGet();
             mResultHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -47,7 +54,12 @@
     protected abstract List<T> getQueryResults(String query);
 
     public void doSearch(final String query, final Callbacks<T> callback) {
+        final int generation = mGeneration.get();
         final List<T> result = this.getQueryResults(query);
+        if(generation != mGeneration.get()) {
+            // Cancelled while the query ran; skip sorting and posting a result nobody wants.
+            return;
+        }
         if(result.size()>1) {
             // Sorting with ModelComparator and then reversing leaves the results in the
             // comparator's descending order; fewer than two results need no ordering.
@@ -57,6 +69,10 @@
         mResultHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(generation != mGeneration.get()) {
+                    // Cancelled after the result was computed but before it could be removed.
+                    return;
+                }
                 callback.onSearchResult(query,result);
             }
         });
